The [-2, 2] range of ClampingColorSpace is spelled out by hand wherever a component is limited, and again in the two functions that report the bounds. Nothing ties these copies together, so a slip in one comparison, or a range changed in only some places, would make the colour space clamp to something other than what it reports. Rework the class so that the range and the clamping rule are each stated once and everything follows them. Results must stay exactly as they are, including in-place array updates, NaN passing through and untouched alpha.

The class has one job, which is to keep colour components within [-2, 2], and it states that job many times over. The functions a, f and h each limit three components, e limits two, and g limits one. That makes twelve components, each handled by its own pair of if blocks, with one test against -2.0f and one against 2.0f.

Every one of those blocks carries its literal twice, once in the condition and once in the assignment. With twelve pairs that is forty-eight literals, and b and c add one more each when they report 2.0f and -2.0f. The compiler sees fifty unrelated numbers. If someone drops a minus sign in one assignment, or widens the range in a and forgets f, everything still compiles and the mistake only shows as odd colours for one channel on one path.

The link to b and c matters most to me. They tell a caller what the bounds are, and the other functions enforce them. Those two facts should not be able to drift apart, yet today they agree only because somebody typed the same numbers. So I want the bounds to have names, with both the reporting and the enforcing code reading those names.

I put the bounds in two private constants at file level, MIN_COMPONENT and MAX_COMPONENT. A const val is inlined where it is used, so b and c keep returning a plain constant. I considered making the range a constructor property, which would allow other ranges too. Nothing in this class asks for a second range, though, and a property has an initialisation order to worry about: if rv0 were to call b or c while it is being constructed, a subclass field would still hold zero. Constants cannot go wrong in that way.

The rule itself goes into one private function, clamp, which takes a Float and returns the limited Float. It rests on coerceIn from the standard library, which returns the lower bound for a smaller value, the upper bound for a larger one, and the value itself otherwise. That is the same decision the paired tests make. coerceIn also rejects a minimum above the maximum, which cannot happen with -2 and 2 but would be a useful complaint if the constants were ever swapped.

NaN is the case I check most carefully, because the comment on a promises that it passes through. Today NaN < -2.0f and NaN > 2.0f are both false, so neither assignment runs. coerceIn on a Float uses ordinary comparisons as well, so both fail again and NaN comes back. Negative zero is equally safe: it is neither below -2 nor above 2, so it is returned with its sign. Infinities go to the matching bound both before and after.

For a concrete array, take -5, 0.25 and NaN passed to a. Under the present code the first entry is below -2.0f and becomes -2.0f, the second passes both tests, and the third fails both comparisons and stays NaN. With the new code each entry is replaced by clamp of itself, which gives -2.0f, 0.25f and NaN. The same instance is returned in both cases.

There is one small mechanical difference in a and f. The present code stores into the array only when an entry is out of range, while the new code always stores, writing an in-range entry back over itself. The contents end up the same, and these functions already write to the caller's array whenever they need to. An array that is too short also behaves as before: with two entries, the first two are clamped and the access to index 2 then throws.

I could have let f call a, since their bodies are identical today. I prefer to keep them as separate overrides that each spell out three assignments. They override two different members of rv0, and the fact that they do the same work here is no reason to make one depend on the other. Once the rule lives in clamp, three short lines in each are cheap and easy to compare. A loop over the indices would be no shorter and would make the limit of three entries less obvious.

In e, the two mutable locals become values initialised from clamp. I keep the names outX and outY, because the code that takes their raw bits reads them and should not need to change. With x at 3 and y at 0.5, the present tests lower outX to 2.0f and leave outY at 0.5f. clamp gives exactly those two values, so the packed result has the bits of 2.0f in the high half and those of 0.5f in the low half, just as the existing comment says.

In g and h the locals have no purpose beyond holding the clamped values, so they can go. g returns clamp of z directly and still ignores x and y. h passes the three clamped components straight to nc4.a, with alpha and pq handed over as they arrive. For x at -7, y at 1.5, z at 2.5 and alpha at 1, both versions call nc4.a with -2, 1.5, 2 and 1. It would be easy to send alpha through clamp as well for symmetry, but that would change results for an unusual alpha, and the present code clearly leaves it alone.

Two comments need attention. The header says that each override clamps its inputs with paired less-than and greater-than tests, which will no longer describe the overrides, and it was loose anyway because b and c clamp nothing. The comment on a explains NaN by saying that it fails both tests, and those tests will not be in that function any more. I keep the promise there and move the explanation next to clamp, where whoever changes the rule will read it.

Nothing changes for callers. The constructor, the override signatures and the return types all stay, and the new names are private. On cost, each component gains a call to a tiny function plus the check that the bounds are in order. I expect the runtime to inline this on hot paths. If profiling ever showed otherwise, the comparisons could be written out inside clamp without touching any other function, which is itself an advantage of having a single place.

A test should pin behaviour rather than structure. I would run a, f, g, e and h over values below, at, inside and above the bounds, plus NaN, and give every component position its own out-of-range value so that a mixed-up argument shows. For a and f it should also assert that the returned array is the one passed in and that a fourth entry is left alone. For h it should compare against nc4.a called with components limited by hand and the same alpha. Finally, it should check that clamping a huge value through g yields b and a hugely negative one yields c, since that agreement is the whole point.

@@ -1,10 +1,14 @@
 /*
- * Extends rv0 so that every value passing through it is clamped to [-2, 2]. Each override clamps
- * its inputs with paired less-than and greater-than tests. a and f clamp array entries in place. e
+ * Extends rv0 so that every value passing through it is clamped to [-2, 2]. Overrides that take
+ * components limit them through one shared function. a and f clamp array entries in place. e
  * packs x and y into a Long. g returns a clamped z. h clamps all three components and hands them
  * to nc4.a. b and c return the bounds 2 and -2 for any mode.
  */
 package unnamed
+
+// The range that is both enforced on components and reported by b and c.
+private const val MIN_COMPONENT = -2.0f
+private const val MAX_COMPONENT = 2.0f
 
 /**
  * Provides extended range by clamping to [-2, 2]
@@ -12,36 +16,21 @@
 class ClampingColorSpace(name: String, primaries: Long, id: Int) : rv0(name, primaries, id) {
     /**
      * Only indices 0 to 2 are clamped; the array is changed in place and the same instance is
-     * returned. A NaN fails both tests and passes through unchanged.
+     * returned. A NaN passes through unchanged.
      */
     override fun a(array: FloatArray): FloatArray {
-        if (array[0] < -2.0f) {
-            array[0] = -2.0f
-        }
-        if (array[0] > 2.0f) {
-            array[0] = 2.0f
-        }
-        if (array[1] < -2.0f) {
-            array[1] = -2.0f
-        }
-        if (array[1] > 2.0f) {
-            array[1] = 2.0f
-        }
-        if (array[2] < -2.0f) {
-            array[2] = -2.0f
-        }
-        if (array[2] > 2.0f) {
-            array[2] = 2.0f
-        }
+        array[0] = clamp(array[0])
+        array[1] = clamp(array[1])
+        array[2] = clamp(array[2])
         return array
     }
 
     override fun b(mode: Int): Float {
-        return 2.0f
+        return MAX_COMPONENT
     }
 
     override fun c(mode: Int): Float {
-        return -2.0f
+        return MIN_COMPONENT
     }
 
     /**
@@ -49,21 +38,8 @@
      * the high 32 bits and y in the low 32 bits.
      */
     override fun e(x: Float, y: Float, z: Float): Long {
-        var outX = x
-        var outY = y
-
-        if (outX < -2.0f) {
-            outX = -2.0f
-        }
-        if (outX > 2.0f) {
-            outX = 2.0f
-        }
-        if (outY < -2.0f) {
-            outY = -2.0f
-        }
-        if (outY > 2.0f) {
-            outY = 2.0f
-        }
+        val outX = clamp(x)
+        val outY = clamp(y)
 
         val xBits = outX.toRawBits().toLong()
         // The mask is needed because toLong sign-extends. The bits of a negative y such as -0.5f
@@ -73,24 +49,9 @@
     }
 
     override fun f(array: FloatArray): FloatArray {
-        if (array[0] < -2.0f) {
-            array[0] = -2.0f
-        }
-        if (array[0] > 2.0f) {
-            array[0] = 2.0f
-        }
-        if (array[1] < -2.0f) {
-            array[1] = -2.0f
-        }
-        if (array[1] > 2.0f) {
-            array[1] = 2.0f
-        }
-        if (array[2] < -2.0f) {
-            array[2] = -2.0f
-        }
-        if (array[2] > 2.0f) {
-            array[2] = 2.0f
-        }
+        array[0] = clamp(array[0])
+        array[1] = clamp(array[1])
+        array[2] = clamp(array[2])
         return array
     }
 
@@ -98,40 +59,18 @@
      * x and y are ignored; only z is clamped and returned.
      */
     override fun g(x: Float, y: Float, z: Float): Float {
-        var result = z
-        if (result < -2.0f) {
-            result = -2.0f
-        }
-        if (result > 2.0f) {
-            result = 2.0f
-        }
-        return result
+        return clamp(z)
     }
 
     override fun h(x: Float, y: Float, z: Float, alpha: Float, pq: rv0): Long {
-        var clampedX = x
-        var clampedY = y
-        var clampedZ = z
+        return nc4.a(clamp(x), clamp(y), clamp(z), alpha, pq)
+    }
 
-        if (clampedX < -2.0f) {
-            clampedX = -2.0f
-        }
-        if (clampedX > 2.0f) {
-            clampedX = 2.0f
-        }
-        if (clampedY < -2.0f) {
-            clampedY = -2.0f
-        }
-        if (clampedY > 2.0f) {
-            clampedY = 2.0f
-        }
-        if (clampedZ < -2.0f) {
-            clampedZ = -2.0f
-        }
-        if (clampedZ > 2.0f) {
-            clampedZ = 2.0f
-        }
-
-        return nc4.a(clampedX, clampedY, clampedZ, alpha, pq)
+    /**
+     * Limits one component to the range. A NaN is neither below nor above a bound, so it is
+     * returned unchanged.
+     */
+    private fun clamp(value: Float): Float {
+        return value.coerceIn(MIN_COMPONENT, MAX_COMPONENT)
     }
 }
